The setters in this object description bean all give their argument the same name as the field they write, so inside each one the argument hides the field. Every assignment then repeats one name on both sides, and only the `this.` qualifier keeps it from being a silent no-op. With ten near-identical capability flags, such a slip is easy to make and hard to spot. Each setter should read unambiguously, with argument and stored state clearly distinct. Method names, argument types, stored values and everything callers get back must stay as they are.

The setters all follow one pattern. `setActivateable` takes a parameter called `isActivateable` and runs `this.isActivateable = isActivateable;`. The same shape recurs for the other nine capability flags, for `setFields`, for `setNumberOfFields` and for `setObjectName`. That makes thirteen methods in which a single identifier means two different things, depending on whether it carries a qualifier. The code is correct today. What bothers me is how little separates it from being wrong, and how much of each line is the same word written again.

The cause is plain shadowing. Within the body of `setCreateable`, the bare name `isCreateable` refers to the parameter, and the field can only be reached through `this`. Directly above it, the getter `isCreateable()` returns the bare name `isCreateable` and means the field. So two neighbouring methods use the same word for different variables. A reader has to check the parameter list before knowing which one a line is talking about, and has to do so again for every property.

The practical hazard is a lost qualifier. If someone copies a setter to add another flag and ends up with `isCreateable = isCreateable;`, the language accepts it: the parameter is assigned to itself and the field is never touched. Nothing is thrown. The getter simply goes on returning whatever the field held before, which for a boolean nobody has set is false. Some tools warn about self-assignment, but I would rather have names that do not depend on a tool being switched on.

The remedy is to give the parameters names of their own. For the flags the natural choice is the property name without its prefix: `activateable`, `createable`, `custom`, and so on. That matches the method name, since `setActivateable` takes an `activateable` value, and it leaves the `is` form to the field and the getter. The body becomes `isActivateable = activateable;`, with the state on the left and the incoming value on the right, each under a different name.

Three setters have no prefix to drop. For `setFields` I use `newFields`, which says that the whole map is being replaced. For `setNumberOfFields` I use `count`, and for `setObjectName` I use `name`. All three are short, and in a method of one statement there is no doubt about what they refer to. I considered something uniform such as `value` everywhere, but that would make the signatures less informative in completion popups, where the parameter name is often the only hint.

Once the names differ, `this.` no longer does any work, so I drop it. The getters already return their fields unqualified, and the setters can then follow the same convention. Keeping the qualifier would be harmless, but it would suggest a conflict that no longer exists. It is also the piece of ceremony that makes these lines look more alike than they are. The result is that a bare field name means the field in every one of these accessors, in getter and setter alike.

The larger alternative is tempting: replace the ten booleans with a set of capabilities and route all the flag accessors through it. That would remove more repetition, but it changes the shape of the object's state. A bean like this is probably serializable, and whether instances are ever saved that way still has to be checked. If they are, replacing the fields could make existing data unreadable. That is too high a price for tidier accessors, so I leave the fields exactly as they are.

I also decide against a shared private helper for the setters. Java passes a boolean by value, so a helper cannot assign to a field chosen by its caller without reflection or some dispatch over flag names. Either would be longer and more obscure than a one-line assignment. The repetition that is worth removing here is the doubled name within each line. The fact that there is one setter per property is simply the bean convention, and callers depend on it.

Take `setCreateable(true)` on a fresh object. Under the present lines the parameter `isCreateable` is true, `this.isCreateable` receives it, and `isCreateable()` then returns true. Under the new lines the parameter `createable` is true, the bare `isCreateable` now resolves to the field and receives it, and `isCreateable()` again returns true. A later `setCreateable(false)` puts it back to false in both forms. The other nine flags behave in the same way, because their bodies have the same structure.

The non-boolean setters work out just as simply. `setNumberOfFields(12)` makes `getNumberOfFields()` return 12 before and after. `setObjectName("Account")` makes `getObjectName()` return "Account", and passing null stores null, since neither form checks the argument. `setFields` keeps the very reference it is given, so its comment about later changes to the caller's map showing up here stays true. No copy appears and no copy disappears.

Callers notice nothing. Java arguments are matched by position and type, so a parameter name is no part of how a method is called or linked. The dialogs that use this bean read it through calls such as `isCreateable()`, `isReplicateable()` and `getObjectName()`, and all of those signatures stand. The only thing that could see a difference is code reading parameter names reflectively from classes built to retain them. That is probably not done with this bean, but a quick search would settle it.

The main risk lies in the change itself: a half-finished rename. If a parameter became `queryable` while its body still read `isQueryable = isQueryable;`, the code would compile and the flag would stop being stored. Signature and body therefore have to move together in every setter. The opposite mistake, leaving a body that uses a name no longer declared, is caught by the compiler. Crossing two properties, say storing `searchable` in `isRetrieveable`, is not caught, because each method has every field of the bean in scope.

A test should pin down exactly that. For each flag, start from a new object, set only that flag to true, and assert that its getter returns true while the other nine return false. Then set it back to false and assert again. This catches both a setter that stores nothing and one that stores into the wrong field. Using true first matters, because a lost assignment of false on a fresh object would go unnoticed.

For the remaining three, a simple round trip is enough: a non-zero count, a non-empty name, and a map checked by identity rather than by equality, so that an accidental copy would show. None of these checks depends on the new parameter names, so they can be written against the present code first and should hold unchanged afterwards. That is the right standard for this work, since its whole value is in how the setters read and none of it in what they do.

@@ -42,8 +42,8 @@
     /**
      * Stores the given map itself, so later changes the caller makes to that map show up here.
      */
-    public void setFields(TreeMap<String, FieldStructure> fields) {
-        this.fields = fields;
+    public void setFields(TreeMap<String, FieldStructure> newFields) {
+        fields = newFields;
     }
 
     /**
@@ -79,95 +79,95 @@
         return isActivateable;
     }
 
-    public void setActivateable(boolean isActivateable) {
-        this.isActivateable = isActivateable;
+    public void setActivateable(boolean activateable) {
+        isActivateable = activateable;
     }
 
     public boolean isCreateable() {
         return isCreateable;
     }
 
-    public void setCreateable(boolean isCreateable) {
-        this.isCreateable = isCreateable;
+    public void setCreateable(boolean createable) {
+        isCreateable = createable;
     }
 
     public boolean isCustom() {
         return isCustom;
     }
 
-    public void setCustom(boolean isCustom) {
-        this.isCustom = isCustom;
+    public void setCustom(boolean custom) {
+        isCustom = custom;
     }
 
     public boolean isDeleteable() {
         return isDeleteable;
     }
 
-    public void setDeleteable(boolean isDeleteable) {
-        this.isDeleteable = isDeleteable;
+    public void setDeleteable(boolean deleteable) {
+        isDeleteable = deleteable;
     }
 
     public boolean isQueryable() {
         return isQueryable;
     }
 
-    public void setQueryable(boolean isQueryable) {
-        this.isQueryable = isQueryable;
+    public void setQueryable(boolean queryable) {
+        isQueryable = queryable;
     }
 
     public boolean isReplicateable() {
         return isReplicateable;
     }
 
-    public void setReplicateable(boolean isReplicateable) {
-        this.isReplicateable = isReplicateable;
+    public void setReplicateable(boolean replicateable) {
+        isReplicateable = replicateable;
     }
 
     public boolean isRetrieveable() {
         return isRetrieveable;
     }
 
-    public void setRetrieveable(boolean isRetrieveable) {
-        this.isRetrieveable = isRetrieveable;
+    public void setRetrieveable(boolean retrieveable) {
+        isRetrieveable = retrieveable;
     }
 
     public boolean isSearchable() {
         return isSearchable;
     }
 
-    public void setSearchable(boolean isSearchable) {
-        this.isSearchable = isSearchable;
+    public void setSearchable(boolean searchable) {
+        isSearchable = searchable;
     }
 
     public boolean isUndeleteable() {
         return isUndeleteable;
     }
 
-    public void setUndeleteable(boolean isUndeleteable) {
-        this.isUndeleteable = isUndeleteable;
+    public void setUndeleteable(boolean undeleteable) {
+        isUndeleteable = undeleteable;
     }
 
     public boolean isUpdateable() {
         return isUpdateable;
     }
 
-    public void setUpdateable(boolean isUpdateable) {
-        this.isUpdateable = isUpdateable;
+    public void setUpdateable(boolean updateable) {
+        isUpdateable = updateable;
     }
 
     public int getNumberOfFields() {
         return numberOfFields;
     }
 
-    public void setNumberOfFields(int numberOfFields) {
-        this.numberOfFields = numberOfFields;
+    public void setNumberOfFields(int count) {
+        numberOfFields = count;
     }
 
     public String getObjectName() {
         return objectName;
     }
 
-    public void setObjectName(String objectName) {
-        this.objectName = objectName;
+    public void setObjectName(String name) {
+        objectName = name;
     }
 }
